The widget tests' tap helper returns whatever activity start comes first in Robolectric's queue, not the one its own click made. If an earlier step started an activity and nobody read it, tap hands back that stale intent. The tap's real start then waits for the next reader, so a check on the tapped widget can pass or fail for the wrong reason. When the click starts nothing, callers get null and fail later with an unclear NullPointerException. Tap should report only what its own click did, and fail clearly when the click has no action, starts nothing or starts more than one activity.

The tap helper clicks the clock view that the shadow AppWidgetManager holds for an id, then calls getNextStartedActivity on the application's shadow and returns the result. Its comment says that reading also removes the intent from the queue, so each tap's intent is read exactly once. That is true, but it only covers intents that tap itself produced. The queue is shared by everything that starts an activity in the test, and getNextStartedActivity returns the oldest unread entry, not the newest.

So the helper is only right when the queue is empty before the click. Nothing checks or ensures that. A plain clock(...).performClick(), a startActivity from some other code, or an activity built from a tap's intent that starts something itself all leave an entry behind. The next tap then returns that entry and leaves its own intent queued for whoever reads next. The callers lean on tap's result heavily. One builds WidgetConfig straight from it, and others compare its "tempid" extra with the widget id. A wrong intent there either fails with a misleading message or, worse, carries the right extra by coincidence and passes.

Take a concrete case. Place widget 1, click its clock without reading, place widget 2, then tap widget 2. The queue holds the start for id 1 followed by the start for id 2. Under the present lines tap returns the first, so getIntExtra("tempid", -1) gives 1 where the test expects 2. Under the new lines tap empties the queue before clicking, so it returns the intent for id 2, and the queue is empty afterwards.

A second case: place widget 1, start an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK on the application, then tap widget 1. Today tap returns the ACTION_MAIN intent, which has no component, and a check of started.getComponent().getClassName() dies with a NullPointerException. With the fix the returned intent names WidgetConfig and carries tempid 1.

The cure I choose is to drain the queue at the start of tap. I call getNextStartedActivity until it returns null. That uses only the call the helper already makes, so I don't depend on any clearing method whose name might differ between Robolectric versions. Draining throws away starts nobody read. Under the present lines a tap would have returned them in place of its own intent, so no caller that wants the tap's own start can be relying on those leftovers.

I considered the other direction, where tap looks through the queue for an intent aimed at WidgetConfig. That would hard-code what a tap is supposed to open into the helper that tests it. The first test asserts the component name exactly so that a wrong target would show, and a filtering helper would hide a wrong target. Clearing first keeps tap neutral. It reports exactly what the click started, and the tests judge it.

Next come the missing-action cases. performClick returns false when the view has no click listener, which for a RemoteViews-built clock means the widget set no click intent on it. Today that return value is ignored, and the failure shows up later as a null intent. I assert it true, with a message naming the widget id. If the listener runs but no activity lands in the queue, I assert the result not null, also with a message. Both turn a late NullPointerException into a failure at the cause. Callers that passed before still get the same intent, so this sharpens without loosening.

I also check that the click started exactly one activity. After reading the tap's start, a second getNextStartedActivity must return null. Otherwise the extra start would sit in the queue. The new drain would discard it silently at the next tap, and an unexpected second launch would never be seen. One tap on a widget should open one activity, and the assertion makes that explicit.

This needs assertNotNull and assertTrue as static imports beside the existing assertEquals and assertNull, kept in alphabetical order. The header comment describes what clock, face and tap do, so I extend it to say that tap drops unread starts first. The helper's own javadoc and inline comment change to match, because the old remark that each intent is read exactly once no longer explains the whole behaviour.

I add two tests to pin this down. One starts an unrelated activity before tapping. It asserts that tap returns WidgetConfig with the right tempid and that the queue is empty afterwards. The other clicks widget 1 without reading, places widget 2, and taps widget 2, then taps it again, expecting tempid 2 both times. I click widget 1 before placing widget 2 on purpose. The queued intent then surely carries id 1, whatever the providers do with request codes when a second widget's click intent is made. That keeps the test about the helper and not about some other property of the app.

I leave the first existing test as it is. Each of its taps follows a fresh place or update, so it passes either way. The tap helper now makes its null check on the returned intent implicit, but its component and extra checks still stand unchanged. The out-of-range test does not use tap and stays untouched.

Other callers keep working. WidgetConfigTest builds an activity from the tap result and checks the tempid of a later tap. LauncherExample taps widget 2 after placing three widgets. In each of them the tap's own start is what they want, and now they get it even if something ran in between. The signatures of place, update, clock, face and tap do not change.

One edge case remains. Robolectric does not resolve the ACTION_MAIN intent in the new test by default, and the new-task flag keeps a non-activity context from refusing the start. So the leftover really reaches the queue, and the test proves that the drain removes it rather than passing because nothing was ever queued.

@@ -2,14 +2,17 @@
  * Supplies helpers that stand in for the Android system and the launcher under Robolectric, and
  * tests the widget providers with them. place installs the manifest's providers once, binds an id
  * and calls update. update creates the provider by class name and delivers APPWIDGET_UPDATE.
- * clock, face and tap then read or click the view the shadow manager holds for that id. State
+ * clock, face and tap then read or click the view the shadow manager holds for that id; tap first
+ * drops activity starts that nobody read, so it returns only the start its own click made. State
  * lives in the shadow AppWidgetManager and the Widget.PREFS preferences, so place must come before
  * clock, face or tap for the same id.
  */
 package gmg.analog.clock.pack.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,12 +99,28 @@
 		return context.getResources().getResourceEntryName(clock(context, appWidgetId).getId());
 	}
 
-	/** Taps the clock and returns the activity intent that the tap started. */
+	/**
+	 * Taps the clock and returns the activity intent that this tap started. Starts that came before
+	 * the tap and were never read are dropped first, so an earlier start can't pass for the tap's
+	 * own.
+	 */
 	static Intent tap(Application application, int appWidgetId) {
-		clock(application, appWidgetId).performClick();
-		// getNextStartedActivity also removes the intent from the shadow's queue, so each tap's
-		// intent is read exactly once.
-		return shadowOf(application).getNextStartedActivity();
+		// getNextStartedActivity removes the intent from the shadow's queue, so reading until it
+		// gives null empties the queue of starts that came before this tap.
+		while (shadowOf(application).getNextStartedActivity() != null) {
+			// Each pass drops one earlier start.
+		}
+		// performClick is false when the clock has no click listener, that is when the widget set
+		// no click intent on it.
+		assertTrue("widget " + appWidgetId + " has no click action on its clock",
+				clock(application, appWidgetId).performClick());
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertNotNull("tapping widget " + appWidgetId + " started no activity", started);
+		// One tap opens one activity; a second start would otherwise be dropped unseen by the next
+		// tap.
+		assertNull("tapping widget " + appWidgetId + " started more than one activity",
+				shadowOf(application).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -130,6 +149,21 @@
 	}
 
 	@Test
+	public void tapReturnsTheActivityItsOwnClickStartedNotAnEarlierOne() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		place(application, 1, Widget.class);
+		// An activity started before the tap and never read stays in the shadow's queue ahead of
+		// the tap's own start.
+		application.startActivity(new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent started = tap(application, 1);
+		assertNotNull(started.getComponent());
+		assertEquals(WidgetConfig.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("tempid", -1));
+		// The tap read its own start, so nothing is left for a later reader.
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
 	public void positionsOutsideTheFacesShowFaceZeroAndAreStoredAsGiven() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(application);
@@ -149,4 +183,17 @@
 		assertEquals(74, settings.getInt(Widget.COUNT + 1, 0));
 		assertEquals(-1, settings.getInt(Widget.COUNT + 2, 0));
 	}
+
+	@Test
+	public void tapOnOneWidgetIsNotTakenForAnUnreadClickOnAnother() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		place(application, 1, Widget.class);
+		// Clicking widget 1 without reading its start leaves the intent for id 1 queued, made
+		// before widget 2 exists.
+		clock(application, 1).performClick();
+		place(application, 2, Widget_sma.class);
+		assertEquals(2, tap(application, 2).getIntExtra("tempid", -1));
+		// A second tap reads its own start too, not one left by the first.
+		assertEquals(2, tap(application, 2).getIntExtra("tempid", -1));
+	}
 }
